Every caller that remembers a value keyed on some input has to spell out the same steps by hand: check whether the key changed, read the remembered slot, compare it with the empty marker, compute and store. The adapter should offer this remember-with-key step as one call.

Today the adapter forwards single operations under short names. `f` forwards `changed(Object)`, `U` forwards `rememberedValue()` and `q0` forwards `updateRememberedValue(Object)`. Callers such as the intro screen chain these by hand. They call `f` on a key, read `U`, then test `C()` or compare `U()` against something before calling `q0`. This is the remember pattern written out again at every site. It is easy to get wrong, for example by reading the slot before checking the key, or by forgetting the empty-marker test.

I want one method that does the whole step on the real composer. It calls `real.changed(key)` first, then reads `real.rememberedValue()`. If the key changed or the slot holds `Composer.Companion.getEmpty()`, it invokes the calculation, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored value unchanged. The order matters. `changed` consumes its own slot before the remembered value's slot, which is the order the hand-written callers already use: `f` and then `U`. I leave the surrounding group to the caller. The existing sites open it themselves with `e0(1157296644)` and close it with `u()`, so opening a group inside the helper would nest a second group and shift the slot layout. I don't add a no-key variant. The keyed form covers the pattern in use, and a caller can always pass a constant key.

Consider a first composition with key "en". `changed` reports true, the slot is empty, and the calculation runs and is stored. On recomposition with the same "en", `changed` is false and the slot holds the stored value, so that value comes back and the calculation is not invoked. With a new key "de", `changed` is true and the value is recomputed and stored again. A test should pin these three cases and check that the calculation runs exactly once for an unchanged key.

No existing short name changes, so current callers compile and behave as before. The class comment says the adapter only adds short names, so I extend it to mention the helper.

@@ -6,7 +6,8 @@
 /**
  * Adapter for ComposerImpl: a stateless view of a real Composer. It is-a Composer (every
  * real member forwarded by adapters.ForwardingComposer) and adds the short names its callers
- * use. All state lives in the real composer, so a new wrapper per call is fine.
+ * use, plus a one-call form of the keyed remember pattern. All state lives in the real
+ * composer, so a new wrapper per call is fine.
  */
 public final class w_2 extends adapters.ForwardingComposer implements runtime.ComposeContextImpl {
     private w_2(Composer real) {
@@ -57,6 +58,22 @@
         real.updateRememberedValue(value);
     }
 
+    /**
+     * Keyed remember in one call: returns the remembered value, recomputing it with
+     * {@code calculation} and storing the result when {@code key} changed or nothing has been
+     * remembered yet. The caller owns the enclosing replaceable group.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T cache(Object key, kotlin.jvm.functions.Function0<? extends T> calculation) {
+        boolean invalid = real.changed(key);
+        Object value = real.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = calculation.invoke();
+            real.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     /** C = getInserting() */
     public boolean C() {
         return real.getInserting();
